When the customer-service page fails to load, the screen shows the network hint with a retry action. Tapping retry reloads the page, but the hint is never taken away again. Even when the reload succeeds, the hint stays on top and the user cannot reach the page they asked for. The only way out is to leave the screen and open it again.

After a successful reload, the hint should disappear and the page should be usable. If the reload fails again, the hint should stay with its retry action. A retry tapped while the device is offline should behave as it does today.

Right now the page client only ever adds the hint. `onReceivedError` posts a call to `setRetryListener`, which shows the network hint and attaches a retry that runs `reload`. The other callbacks touch nothing but the progress bar: `onPageStarted` makes it visible and `onPageFinished` sets it to `View.GONE`. One hint-related call nobody makes is the activity's `hide()`, which forwards to `HintHelper.hideHint`.

So once a load has failed, the hint stays on screen for the rest of the activity's life.

Take the plain case. The first `loadUrl` fails because the network drops mid-request. `onReceivedError` fires and the hint appears. The user fixes the connection and taps retry. The retry goes through `reload`, `N` and the connectivity check into `browserView.reload()`. The WebView starts the page, so the progress bar shows. The page finishes, so the progress bar hides. The hint is still on top, because nothing in that chain asks for it to go.

From the user's side, retry looks as if it did nothing, although the page is loaded underneath.

The fix needs a point where the client knows that a load has ended without an error. `onPageFinished` runs after both successful and failed loads, so it cannot call `hide()` on its own. If it did, it would wipe the hint that `onReceivedError` has just asked for. I therefore keep one boolean on the activity recording whether the current load has failed:
- `onPageStarted` clears it, because a new load begins.
- `onReceivedError` sets it.
- `onPageFinished` calls `hide()` only when it is still clear.

The field lives on the activity rather than on `PageClient`. The hint belongs to the activity, and the posted runnable also needs to read the flag.

I also considered hiding the hint in `reloadBrowser`, just before `browserView.reload()`. The code suggests that spot because it is where the retry lands. It is the wrong moment, though. If the reload then failed, the user would see the hint vanish and come back. And if the app is offline, `checkNetAndReload` shows its toast and returns without ever reaching `reloadBrowser`, so a hide placed there would not run on that path at all. Tying the hide to a finished, error-free load avoids both problems and leaves the offline toast path exactly as it is.

The posted runnable needs a guard. `onReceivedError` does not show the hint directly; it posts the work. In principle, a later load could start and finish before that runnable runs. The runnable would then show a hint for an error that is already over. So the runnable checks the flag and only calls `setRetryListener` while the flag is still set. In the normal order the flag is still set when the runnable runs, so nothing changes for an ordinary failure. Every callback here, and the `post`, run on the main thread, so a plain field needs no synchronisation.

Second example: the connectivity check passes, but the server is still unreachable. The reload starts and `onPageStarted` clears the flag. `onReceivedError` sets it again and posts the hint. `onPageFinished` sees the flag set and leaves the hint alone. The user sees the hint again with a working retry, which is what should happen, and the progress bar still hides as before.

First example under the new code: `onPageStarted` clears the flag and `onPageFinished` finds it clear, so `hide()` runs and the loaded page is visible.

There is also the ordinary first load that succeeds. `onPageFinished` now calls `hide()` even though no hint was ever shown. `HintHelper.hideHint` is probably harmless on a layout that shows nothing, but that still has to be checked. In-page navigation and redirects also fire `onPageStarted` and `onPageFinished`; with no error they end in the same harmless `hide()`.

One ordering risk remains. The flag logic assumes the WebView reports `onPageStarted` before `onReceivedError` for the same failed load, which is probably true of current WebView builds. If some build reported the error first, `onPageStarted` would clear the flag and `onPageFinished` would hide a hint that should stay. I treat this as something to confirm on older devices rather than design around.

Several comments become false and need fixing. The header says only that the progress bar follows the page callbacks; it should also say that a load-error hint is cleared once a later load finishes cleanly. The `PageClient` doc, the inline comment in `onReceivedError` and the comment in `setRetryListener` present showing the hint as the whole story, so each should mention the matching hide. I also add a note on `hide()` that `onPageFinished` is now its caller. No public name or signature changes. `openService`, `start` and `startWithNetCheck` stay as they are, so the launcher and the dialog that call into this class are unaffected.

A test should pin down three sequences against a fake client:
- start, error, finish leaves the hint shown.
- Start, error, finish, then start, finish leaves it hidden.
- A posted error runnable that runs only after a later clean start and finish does not bring the hint back.

A fourth check is that an offline retry still shows the toast and leaves the hint in place.

@@ -1,6 +1,7 @@
 /*
  * Hosts a customer-service screen: a BrowserView loads the page named by the "url" extra, a
- * progress bar follows the page callbacks, and six tappable entries are sent by view id to other
+ * progress bar follows the page callbacks, a network hint shown after a load error is cleared
+ * once a later load finishes without error, and six tappable entries are sent by view id to other
  * screens, a phone call or the Unicorn service chat. Each annotated entry point builds an AspectJ
  * join point from the static parts made in initJoinPoints and hands it on: start goes to
  * DebugLogAspect through a CustomerServiceCenterLauncher closure, onClick goes through a
@@ -99,6 +100,12 @@
      * Filled from the "url" extra in initData and loaded into browserView there.
      */
     public String url;
+    /**
+     * True while the current page load has reported an error. onPageStarted clears it,
+     * onReceivedError sets it, and onPageFinished hides the network hint only when it is still
+     * clear, so a successful retry takes the hint away while a failed one keeps it.
+     */
+    private boolean loadFailed;
 
     // 初始化 AspectJ 连接点
     static {
@@ -248,6 +255,7 @@
     /**
      * Shows progressBar when a page starts and hides it when the page finishes, so each navigation
      * shows it again, and it turns a load error into a network hint whose retry reloads the page.
+     * The hint is hidden again when a later load finishes without reporting an error.
      */
     public class PageClient extends BrowserView.BrowserViewClient {
         public PageClient() {
@@ -256,18 +264,32 @@
         @Override
         public void onPageFinished(WebView webView, String str) {
             CustomerServiceCenterActivity.getProgressBar(CustomerServiceCenterActivity.this).setVisibility(View.GONE);
-
+            // onPageFinished also runs after a failed load, so the hint is only taken away when
+            // this load reported no error; otherwise the retry hint must stay.
+            if (!CustomerServiceCenterActivity.this.loadFailed) {
+                CustomerServiceCenterActivity.this.hide();
+            }
         }
 
         @Override
         public void onReceivedError(WebView webView, int e, String str, String str2) {
+            CustomerServiceCenterActivity.this.loadFailed = true;
             // Through post, the retry click runs reload, then N, then the connectivity check and
-            // finally browserView.reload; setRetryListener itself shows the network hint.
-            post(() -> setRetryListener(v -> reload(CustomerServiceCenterActivity.this)));
+            // finally browserView.reload; setRetryListener itself shows the network hint, and
+            // onPageFinished of a later error-free load hides it again.
+            post(() -> {
+                // A later load may have started and finished cleanly before this runs; in that
+                // case the error is stale and the hint must not come back.
+                if (CustomerServiceCenterActivity.this.loadFailed) {
+                    setRetryListener(v -> reload(CustomerServiceCenterActivity.this));
+                }
+            });
         }
 
         @Override
         public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
+            // A new load begins, so any earlier error no longer describes the page.
+            CustomerServiceCenterActivity.this.loadFailed = false;
             CustomerServiceCenterActivity.getProgressBar(CustomerServiceCenterActivity.this).setVisibility(View.VISIBLE);
         }
 
@@ -408,6 +430,7 @@
 
     @Override
     public void hide() {
+        // PageClient.onPageFinished calls this after an error-free load to clear the network hint.
         HintHelper.hideHint(this);
     }
 
@@ -431,7 +454,8 @@
     @Override
     public void setRetryListener(View.OnClickListener listener) {
         // Showing the network hint with the given listener is how onReceivedError attaches its
-        // retry action.
+        // retry action; the hint stays until a later load finishes without error and
+        // onPageFinished hides it.
         HintHelper.showNetworkHint(this, listener);
     }
 
